The source synchronization step reports too little about how it ended. The log says "Encrypted source synchronization completed" whether the configuration was applied, only partially applied, or not pending at all. When the reply is none of these, the exception says only "Source synchronization failed" and drops the reply. Word each outcome so that a reader can tell them apart: the log should name the partial and nothing-pending cases, and the failure text should quote a short, single-line piece of the reply, or say that it was blank. Returned statuses, accepted replies and the exception type must stay the same.

The body for kind 3 receives a String reply and sorts it into success or failure. Three replies count as success: "Configuration applied", "Configuration partially applied" and "No pending configuration". Anything else throws an IllegalStateException. The sorting itself is right, and I do not want to touch it. What is weak is the text that comes out at the end.

On the success side there is a single log call with one fixed sentence, "Encrypted source synchronization completed". It runs after the check on the three replies, so all of them produce the same line. A person reading the log cannot tell a full application from a partial one, nor either of those from a run that had nothing to do. The code does know the difference, because the very next line picks "PARTIAL" or "SYNCED" from the same message variable.

On the failure side the loss is worse. The exception is thrown precisely because the reply is unexpected, yet its text is only "Source synchronization failed". The message variable holds the one piece of information that would explain the failure, and it is discarded at that point. Someone who sees this exception has to reproduce the run to learn what the reply was.

Two examples show the gap. With the reply "Configuration partially applied", the present lines log "Encrypted source synchronization completed" and return MessageResult("PARTIAL"). With the new lines the log reads "Encrypted source synchronization completed: configuration only partially applied", and the result is still MessageResult("PARTIAL"). With a reply of "Configuration rejected" followed by a second line of detail, the present exception text is "Source synchronization failed". The new text is the same words followed by a colon and unexpected reply "Configuration rejected", with the second line left out.

I keep the sentence for a plain "Configuration applied" exactly as it is, since it is accurate for that case. The other two texts begin with the same words and add a clause after a colon. A search of the log for the existing sentence therefore still finds every successful run, and only a comparison against the whole line would notice the change. The failure text follows the same rule and keeps "Source synchronization failed" as its opening.

The wording could be written inline, as a when around the log call next to the existing three-way comparison. That would spell the reply strings out in yet another place, and "Configuration partially applied" already stands twice in the code of this body. These strings are compared character for character, so a typo in one copy would quietly turn a success into a failure or a partial result into "SYNCED". I would rather give each reply one named constant and use it everywhere.

With the constants in place, one function can map a reply to its completion text and return null for a reply that is not a success. The body then throws when the text is null and logs it otherwise. This replaces the chain of inequality tests, and it means that a reply cannot be accepted without also having a text. The accepted set stays at the same three strings, and the comparison is still exact and case-sensitive.

The failure text needs more care, because the reply is arbitrary at that point. It could be long or span several lines, and an exception message that carries a whole block of text is unpleasant wherever it ends up. I take the first line of the trimmed reply and cap it at 120 characters, adding "..." when something was cut from that line. The limit of 120 is a judgement: it is long enough for a status sentence and short enough to stay readable in a log or a message box.

A blank reply deserves its own wording. Quoting it would give a pair of quotation marks with nothing between them, which looks like a formatting mistake. I test for that before taking the first line, so a reply made only of spaces or line breaks gives "Source synchronization failed: the reply was blank". After trimming, a reply that is not blank starts with a visible character, so its first line can never be empty.

I considered writing the unexpected reply to the log instead and leaving the exception text alone. That would split the explanation from the failure, and a caller that reports the exception would still have only the bare sentence. I also considered a new status in MessageResult for the nothing-pending case. That changes what callers receive, and they probably compare the status string, so it goes beyond a change of wording. "SYNCED" therefore stays the status for both "Configuration applied" and "No pending configuration".

For callers, the source sync job runs kind 3 on the IO dispatcher with the configuration worker as its target. It constructs the coroutine as before, gets the same MessageResult for each of the three replies, and gets the same exception type for the rest. The one thing it can notice is the longer exception message. If some handler compares that message for equality it would have to move to a prefix check, which I think is unlikely but still has to be checked.

The quoted reply may also reach a screen if the exception message is displayed to the user. The replies that the code accepts are plain status sentences, so an unexpected one is probably of the same sort. I have to confirm that with whoever maintains the block that produces them. The cap and the single line limit how much can appear in any case.

The comments have to follow. The comment above the kind 3 branch speaks only of turning the reply into a MessageResult, so it should mention the log text and the failure text too. The documentation of invokeSuspend ties IllegalStateException only to unexpected labels, although an unexpected reply in kind 3 already throws the same type. I complete that statement, and the overview at the top of the file gets a sentence on the wording.

A test should pin down the three accepted replies with both their log text and their status, so that the wording and the result cannot drift apart. On the failure side it should cover a short unknown reply, a reply with several lines, a blank reply, and the boundary of the cap. A first line of exactly 120 characters is quoted whole, and one of 121 characters is cut to 120 and followed by "...". A reply such as "configuration applied" in lower case should still fail, which guards the exact comparison.

@@ -6,7 +6,9 @@
  * create then copies it with a new completion, and invoke runs create followed by invokeSuspend
  * with Unit as the starting result. State that must survive a suspension lives in target, the
  * captured object, and label, the resume point. Each body starts at label 0, sets label before its
- * suspending call, and rethrows a failed result when it resumes.
+ * suspending call, and rethrows a failed result when it resumes. The source configuration body
+ * also words its own outcome: each accepted reply has its own log text, and the exception for any
+ * other reply quotes the start of that reply.
  */
 package app.sync
 
@@ -62,6 +64,19 @@
 import xa.Function1
 import xa.Function2
 
+/*
+ * The source configuration replies that count as success. They are compared character for
+ * character, so a change of wording here also changes which replies are accepted.
+ */
+private const val REPLY_APPLIED = "Configuration applied"
+private const val REPLY_PARTIALLY_APPLIED = "Configuration partially applied"
+private const val REPLY_NOTHING_PENDING = "No pending configuration"
+
+/**
+ * The longest piece of an unexpected reply, in characters, that a failure text quotes.
+ */
+private const val MAX_QUOTED_REPLY_LENGTH = 120
+
 /**
  * Suspend lambda shared by several call sites: [kind] selects the body that [invokeSuspend] runs,
  * [target] holds the captured value and [label] the resume point.
@@ -183,10 +198,45 @@
     }
 
     /**
+     * Returns the log text for a source configuration reply that counts as success, or null for
+     * any other reply. All three texts begin with the same words, so a log search for those words
+     * finds every successful run.
+     */
+    private fun syncCompletionText(reply: String): String? {
+        return when (reply) {
+            REPLY_APPLIED -> "Encrypted source synchronization completed"
+            REPLY_PARTIALLY_APPLIED ->
+                "Encrypted source synchronization completed: configuration only partially applied"
+            REPLY_NOTHING_PENDING ->
+                "Encrypted source synchronization completed: no configuration was pending"
+            else -> null
+        }
+    }
+
+    /**
+     * Words the failure for a reply that is not a success. Only the first line of the trimmed
+     * reply is quoted, cut to MAX_QUOTED_REPLY_LENGTH characters, so the text stays on one line
+     * and readable. A blank reply is named as such instead of being quoted.
+     */
+    private fun syncFailureText(reply: String): String {
+        if (reply.isBlank()) {
+            return "Source synchronization failed: the reply was blank"
+        }
+        val firstLine = reply.trim().lineSequence().first().trimEnd()
+        val quoted = if (firstLine.length > MAX_QUOTED_REPLY_LENGTH) {
+            firstLine.take(MAX_QUOTED_REPLY_LENGTH) + "..."
+        } else {
+            firstLine
+        }
+        return "Source synchronization failed: unexpected reply \"$quoted\""
+    }
+
+    /**
      * Every suspending body follows the same pattern. When a call returns COROUTINE_SUSPENDED, the
      * body passes that value up and later re-enters here with the call's outcome in result,
      * landing on the branch that matches label. Any label a body does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. Kind 3 throws the same type, with a text that describes the reply,
+     * when the source configuration reply is not a success.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -254,7 +304,8 @@
                 return UnitValue.INSTANCE
             }
             // Runs SourceSyncBlock for the holder's managed sync through withContext on
-            // DefaultIoScheduler, then turns its String reply into a MessageResult.
+            // DefaultIoScheduler, then turns its String reply into a MessageResult. The log text
+            // names the outcome, and an unexpected reply is quoted in the exception.
             3 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var value = result
@@ -274,16 +325,17 @@
                 // The reply comes either straight from withContext or, after a suspension, from
                 // result. In both cases it must be a String, or the cast throws.
                 val message = value as String
-                // Only three replies count as success, and any other string throws. For example,
-                // "Configuration partially applied" yields MessageResult("PARTIAL"), while
-                // "Configuration applied" or "No pending configuration" yield "SYNCED".
-                if (message != "Configuration applied" && message != "Configuration partially applied" &&
-                    message != "No pending configuration"
-                ) {
-                    throw IllegalStateException("Source synchronization failed")
-                }
-                AppLog.log("Encrypted source synchronization completed")
-                return MessageResult(if (message == "Configuration partially applied") "PARTIAL" else "SYNCED")
+                // Only the three replies that have a completion text count as success, and any
+                // other string throws with the start of that string in the exception text.
+                val completionText = syncCompletionText(message)
+                if (completionText == null) {
+                    throw IllegalStateException(syncFailureText(message))
+                }
+                AppLog.log(completionText)
+                // The status is coarser than the log text. "Configuration partially applied"
+                // yields MessageResult("PARTIAL"), while "Configuration applied" and
+                // "No pending configuration" both yield "SYNCED".
+                return MessageResult(if (message == REPLY_PARTIALLY_APPLIED) "PARTIAL" else "SYNCED")
             }
             // Calls gb.c0_2.i with a CoordinatorTask for the captured coordinator. The body never
             // returns that call's own value, only COROUTINE_SUSPENDED or Unit.
